The Survey Details client repeats the same auth-token handling in every details overload. Each one picks the request token from unity auth, the account or the token manager, sets the Authorization header for accounts, and then stores the response token. That is three near-identical copies of about forty lines. Only the first copy carries the comments that explain the null-token rules. Any fix to token handling has to be made three times and can easily drift between overloads. I want the token selection and storage rules kept in one place, with behaviour identical for every overload and token source.

Today each of the three overloads that do real work repeats the same token logic: details(input, maxRetries), details(input, locale) and details(input, locale, maxRetries). Each one builds its URL and then runs a nested if on mUnityAuth, then mAccount, then mAuthTokenManager to put a token into the DetailsInput. It calls execute, reads output.getToken(), and runs a second nested if with the same order to write that token back. Only the retry and locale handling differs between the copies. The per-source decisions are identical.

The cost is maintenance. The explanatory comments exist only in the maxRetries overload. They cover several things: the unity path sets the body token even when the helper returns null, a null account token keeps the old Authorization entry, and the manager path passes a null response token through. Someone reading the two locale overloads sees the same branches without that reasoning. Someone changing one rule, such as how the header is formed, has to find and repeat the change in two more places. Nothing checks that the three copies stay the same, so divergence would go unnoticed until one overload behaves differently from the others.

I will move the request side into one private method that takes the DetailsInput. I will move the response side into another that takes the DetailsOutput. The branch order stays exactly as it is: unity first, then a non-null account, then a non-null manager. The existing comments move with the branches they describe, so the rules are documented once, next to the only code that carries them.

I keep two helpers rather than one method that wraps execute. The overloads differ in how they call execute. The two locale-free variants differ too, but the important case is that details(input, locale) calls the shorter execute overload with no retry count. The comment beside it says its retries follow BaseClient's default rather than the 1 that the plain details call passes. A single wrapper that took maxRetries would have to invent a value for that case, which could change its retry behaviour, or it would need a sentinel meaning "use the short overload", which is worse than the duplication it replaces. With the helpers, every overload keeps its own buildUrl and execute lines exactly as they are, and only the token handling around them is shared.

I also considered moving the token choice into the constructors, for example by storing one strategy object. That would change when UnityAuthHelper.getToken and AuthHelper.getToken are called. Today they run on every call, so a token refreshed elsewhere in the app is picked up on the next request. Caching a decision at construction is safe, since the three fields never change after construction, but caching tokens would not be. Plain private methods that read the fields on each call keep the present timing without adding a new type.

Both helpers are declared to throw IOException. The overloads already declare IOException and call these helper classes directly. So whatever the helper classes throw must already fit that signature. Declaring it on the private methods lets exceptions propagate exactly as they do now, even if one of the helpers does not actually throw it.

The order of work inside each overload stays the same. The URL is built first, the request token is applied, execute runs, the response token is stored, and the output is returned. If execute throws, the response helper never runs, as today, so no stale or missing token is written back on failure. The account path writes the Authorization header into customHeaders before execute in the request helper. BaseClient probably reads customHeaders while sending, so doing this before execute matters, and the request helper preserves it.

Take the account case as a first example. AuthHelper.getToken returns "abc", and the server responds with token "def". Under the present lines, any of the three overloads sets the input token to "abc" and puts "Bearer abc" into customHeaders. After the response, it calls AuthHelper.updateToken with "def" and replaces the header with "Bearer def". Under the new lines the request helper does the first part and the response helper does the second, so every overload ends with the same input token, the same stored token and the same header value.

For a second example, take a client built with a token manager whose getToken returns "t1", where the server's response carries no token. Today every overload sets the input token to "t1" and then calls mAuthTokenManager.updateToken(null). The manager branch is the only one that passes a null response token on; the unity and account branches skip it. The response helper keeps that asymmetry exactly, and its comment stays beside the branch, so the manager still receives null.

The constructor taking a boolean deserves a check, because it never assigns mAuthTokenManager. With unityAuth false and no account, all three checks fail. The request token is left as the caller set it, and nothing is stored after the response. The helpers test the same fields in the same order, so that instance still neither sets nor stores a token. The Account constructor given a null account behaves the same way, because its manager is null as well.

The details(input) overload is untouched. It still delegates to details(input, 1) and so goes through the maxRetries overload and the shared helpers. readResponse and writeRequest are also unrelated to token handling and stay as they are. The class header and the field comment on mUnityAuth still describe the behaviour correctly: each call checks unity auth, then the account, then the manager, and may refresh the Authorization entry. Neither needs rewording.

No public signature changes. The helpers are private, so nothing outside the class can depend on them, and Survey's interface methods keep their parameters and exceptions. The URL, the request JSON, the headers and the stored tokens are byte-for-byte what they are now for every overload, so no server-facing format moves.

A test should pin down equivalence across overloads and token sources. For each of the three constructors, and for each of the three working overloads, stub execute so the response carries first a non-null and then a null token. Check the token placed on the DetailsInput, the Authorization entry in customHeaders, and which update method ran with which argument. Specific cases to assert: the unity path sets a null body token and adds no header, and a null account token leaves an earlier "Bearer" header in place. The manager path must receive updateToken(null), and details(input, locale) must still reach the execute overload without a retry count.

@@ -82,6 +82,55 @@
         mAccount = account;
     }
 
+    /**
+     * Sets the request token from the source chosen at construction, checked in order: unity auth,
+     * then a non-null account, then a non-null token manager. The account path also refreshes the
+     * Authorization entry in customHeaders when its token is non-null.
+     */
+    private void applyRequestToken(DetailsInput input) throws IOException {
+        if(mUnityAuth){
+            // The body token is set even when the helper returns null; unity mode adds no header.
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        }else{
+            if(mAccount!=null){
+                String token = AuthHelper.getToken(mContext,mAccount);
+                input.setToken(token);
+                // A null token keeps whatever Authorization entry an earlier call left in
+                // customHeaders.
+                if(token!=null){
+                    customHeaders.put("Authorization","Bearer "+token);
+                }
+            }else{
+                // The manager's token goes only into the body.
+                if(mAuthTokenManager!=null)
+                    input.setToken(mAuthTokenManager.getToken());
+            }
+        }
+    }
+
+    /**
+     * Stores the server's token through the mode that supplied the request token; the unity and
+     * account paths skip a null token.
+     */
+    private void saveResponseToken(DetailsOutput output) throws IOException {
+        String token = output.getToken();
+        if(mUnityAuth){
+            if(token!=null)
+                UnityAuthHelper.updateToken(mContext,token);
+        }else{
+            if(mAccount!=null){
+                if(token!=null){
+                    AuthHelper.updateToken(mContext,mAccount,token);
+                    customHeaders.put("Authorization","Bearer "+token);
+                }
+            }else{
+                // Unlike the other paths, a null response token is still passed to the manager.
+                if(mAuthTokenManager!=null)
+                    mAuthTokenManager.updateToken(token);
+            }
+        }
+    }
+
 
     @Override
     @SuppressWarnings("unchecked")
@@ -118,86 +167,21 @@
         // The survey id takes the slot after the service name, followed by the operation name
         // "Details".
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mSurveyId, "Details");
-        //prepare auth token
-        if(mUnityAuth){
-            // The body token is set even when the helper returns null; unity mode adds no header.
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        }else{
-            if(mAccount!=null){
-                String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
-                // A null token keeps whatever Authorization entry an earlier call left in
-                // customHeaders.
-                if(token!=null){
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                // The manager's token goes only into the body.
-                if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        applyRequestToken(input);
         // Runs after the token setup, so the request already carries the token.
         DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, maxRetries);
-        //update auth token
-        String token = output.getToken();
-        // Stores the server's token through the mode that supplied it; the unity and account paths
-        // skip a null token.
-        if(mUnityAuth){
-            if(token!=null)
-                UnityAuthHelper.updateToken(mContext,token);
-        }else{
-            if(mAccount!=null){
-                if(token!=null){
-                    AuthHelper.updateToken(mContext,mAccount,token);
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                // Unlike the other paths, a null response token is still passed to the manager.
-                if(mAuthTokenManager!=null)
-                    mAuthTokenManager.updateToken(token);
-            }
-        }
+        saveResponseToken(output);
         return output;
     }
 
     @Override
     public DetailsOutput details(DetailsInput input, Locale locale) throws IOException {
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mSurveyId, "Details", locale);
-        //prepare auth token
-        if(mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        }else{
-            if(mAccount!=null){
-                String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
-                if(token!=null){
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        applyRequestToken(input);
         // Without a retry count, retries follow BaseClient's shorter execute overload rather than
         // the 1 that the plain details call passes.
         DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
-        //update auth token
-        String token = output.getToken();
-        if(mUnityAuth){
-            if(token!=null)
-                UnityAuthHelper.updateToken(mContext,token);
-        }else{
-            if(mAccount!=null){
-                if(token!=null){
-                    AuthHelper.updateToken(mContext,mAccount,token);
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    mAuthTokenManager.updateToken(token);
-            }
-        }
+        saveResponseToken(output);
         return output;
     }
 
@@ -205,38 +189,9 @@
     public DetailsOutput details(DetailsInput input, Locale locale, int maxRetries) throws IOException {
         // Same as the Locale overload, but with an explicit maxRetries passed to execute.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mSurveyId, "Details", locale);
-        //prepare auth token
-        if(mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        }else{
-            if(mAccount!=null){
-                String token = AuthHelper.getToken(mContext,mAccount);
-                input.setToken(token);
-                if(token!=null){
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    input.setToken(mAuthTokenManager.getToken());
-            }
-        }
+        applyRequestToken(input);
         DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, maxRetries);
-        //update auth token
-        String token = output.getToken();
-        if(mUnityAuth){
-            if(token!=null)
-                UnityAuthHelper.updateToken(mContext,token);
-        }else{
-            if(mAccount!=null){
-                if(token!=null){
-                    AuthHelper.updateToken(mContext,mAccount,token);
-                    customHeaders.put("Authorization","Bearer "+token);
-                }
-            }else{
-                if(mAuthTokenManager!=null)
-                    mAuthTokenManager.updateToken(token);
-            }
-        }
+        saveResponseToken(output);
         return output;
     }
 }
